The output window of the debug console is hard to use and does more work than it should. Twice a second it jumps back to the end even when nothing new was printed, so nobody can scroll up or select earlier output. Its text grows without limit for as long as the program runs. Output printed from worker threads is pushed into the Swing text area straight from those threads. In log-file mode, a refresh thread keeps running against a window that was never built. The window should stay bounded, update only on the event thread, and follow new output only when some arrives. Log-file mode should not run any refresh work.

Console replaces System.out and System.err with itself. Every print ends in one of the two write overrides. When isTargetFile is false, both overrides call text.append on the JTextArea, whichever thread is printing. A background thread named "Console" calls SwingUtilities.invokeAndWait every 500 ms to run refresh(). Today refresh() reopens the frame if it was hidden, moves the caret to text.getText().length(), and repaints.

That refresh has three costs. First, it forces the caret to the end on every pass, whether or not anything was written. A user who scrolls up to read an earlier stack trace, or who selects a few lines to copy, is thrown back to the bottom within half a second. Second, text.getText() copies the entire document every pass only to learn its length, and that document never shrinks. A program that logs steadily for hours keeps every character in the JTextArea, and each pass copies all of it again. Third, the appends run on whatever thread called println. Current Swing makes no thread-safety promise for JTextArea.append, so a document change can race with painting on the event thread.

Log-file mode has a separate flaw. The Console(String) constructor creates consoleThread and always starts it. When openFile succeeds, init() is never called, so outFrame and text stay null. The first refresh() then evaluates consoleThread != null && !outFrame.isVisible() and throws a NullPointerException. invokeAndWait wraps it in an InvocationTargetException, and the empty catch in run() swallows that. The result is a thread that throws and discards an exception twice a second for the whole life of the log.

My approach uses the buffer field, a StringBuffer that init() already creates but nothing reads, as a queue of text not yet shown. Both write overrides keep their current conversions. write(int) still casts each byte to a char, and write(byte[], int, int) still decodes with the platform default charset. Instead of touching the text area, they hand the resulting string to a small helper that appends it to buffer while holding the buffer's lock. refresh(), which already runs on the event thread through invokeAndWait, takes everything in buffer under the same lock, clears it, and appends it to the text area in one call. Every change to the document then happens on the event thread. This also fits the comment in run() that scrolling and repainting happen at most twice a second.

I considered the Timer field, which is also declared but never started. A javax.swing.Timer would fire on the event thread by itself and could replace the polling thread. But closeWindow and run() are built around consoleThread as the stop signal, and stopCaptureOutput relies on that. Replacing the thread would change how capture stops, so I keep the thread and change only what refresh does. I also considered wrapping each append in SwingUtilities.invokeLater. That would post one event per write call, and print sends single bytes through write(int) in some paths, so the queue could flood. Draining once per refresh bounds the event traffic whatever the write rate.

The StringBuffer lock covers the queue. Each StringBuffer.append is synchronized on the buffer itself. The helper and the drain in refresh both synchronize on buffer, so taking the text and calling setLength(0) happen as one step, and no write can land between them and be lost.

To bound memory I add a limit of 200000 characters, applied in two places. The helper deletes the oldest queued characters when the pending text goes past the limit, so a burst between two refreshes cannot grow the queue without bound. After each append, refresh trims the document from the front. It finds the line that holds the first surplus offset and removes everything through the end of that line with replaceRange, so the window never starts halfway through a line.

One edge case matters here. If the surplus falls inside the last line, JTextArea.getLineEndOffset returns the document length for that line, and cutting through the line end would empty the whole area. In that case I cut exactly the surplus instead. getLineOfOffset and getLineEndOffset declare BadLocationException. The surplus offset is always between 1 and the document length, so that exception should not happen, but I still fall back to removing exactly the surplus if it does. That needs an import of javax.swing.text.BadLocationException.

Caret handling now depends on whether new text arrived. If the drained string is empty, refresh() returns after the visibility check without touching the caret, so a scrolled or selecting user is left alone. If text did arrive, I first note whether the caret sat at the end of the document. After appending and trimming, I move it to getDocument().getLength() only in that case. A user who scrolled back is not pulled away by new output, and a user at the bottom keeps following the newest text. Using getDocument().getLength() also stops the full-text copy that getText() made on each pass. While the caret is away from the end, the default caret probably shifts it along with text removed in front of it, so the user's position stays put during trimming. That still has to be checked by hand.

For log-file mode, the constructor starts the thread only when outFrame exists after openFile. That happens exactly when opening the file failed and openFile fell back to init(). That fallback still shows the "Cannot open log file" message, now drained from buffer on the first refresh. When the file opened, consoleThread is set to null and no thread runs, so the NullPointerException loop is gone. closeWindow later sets the field to null again and skips the null frame, which is harmless. The class header comment describes the write overrides as appending to the text area and says the refresh thread always runs. Both statements become false, so I rewrite those sentences.

Two examples show the difference. Suppose a worker thread calls System.out.println("hello") in window mode. Today "hello" and the line separator go into the text area from the worker thread at once, and the caret is forced to the end at every 500 ms tick that follows. With the new code, the same string waits in buffer and reaches the area on the next refresh, within about 500 ms, through one event-thread append. After that, ticks with no new output leave the caret alone. Now suppose the document holds 199990 characters, its first line is 44 characters plus a newline, and 30 new characters arrive. Today the document grows to 200020 and keeps growing. With the new code the surplus is 20. Offset 20 lies on line 0, whose end offset is 45, so the first 45 characters are removed and the document ends at 199975 characters.

Callers still use captureOutput(), captureOutput(String) and stopCaptureOutput() as before. None of their signatures or return behaviour changes. One difference callers can notice is that text in the window now shows up to half a second after the print instead of immediately. The other is that very old output is dropped once the window passes the limit. File-mode output still goes straight to fileStream with the same bytes.

Tests should pin down the following in window mode, driving refresh through SwingUtilities.invokeAndWait. A print from a non-event thread shows up in the text area only after a refresh and leaves buffer empty. A refresh with nothing pending leaves a caret set in the middle of the text where it is. After more than 200000 characters the document length stays at or below the limit and starts at the beginning of a line. A single line longer than the limit is cut to exactly the limit rather than removed. In file mode with a writable path, no thread named "Console" should be alive after construction.

@@ -2,9 +2,11 @@
  * Redirects System.out and System.err into either a Swing text window or a log file. The static
  * captureOutput methods create the single instance, save the previous System.out and install the
  * new stream. stopCaptureOutput puts System.out back and disposes the window. Every print reaches
- * one of the write overrides, which append to the text area or the file stream depending on
- * isTargetFile. A background thread named "Console" asks the event thread to refresh every 500 ms,
- * and keeps looping only while consoleThread still names it, so clearing that field stops it.
+ * one of the write overrides, which write to the file stream or, depending on isTargetFile, queue
+ * the text for the window. When a window exists, a background thread named "Console" asks the
+ * event thread to refresh every 500 ms; refresh moves queued text into the text area, trims the
+ * oldest text beyond a fixed size, and scrolls only when new text arrived. The thread keeps
+ * looping only while consoleThread still names it, so clearing that field stops it.
  */
 package net.lorrelin.util;
 
@@ -20,6 +22,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.text.BadLocationException;
 
 /**
  * The superclass wraps System.out as it stood at construction, but both write overloads are
@@ -37,7 +40,9 @@
   protected JFrame outFrame;
   /**Text area*/
   protected JTextArea text;
-  /**Text buffer*/
+  /**Most characters kept in the text area and in the pending text buffer*/
+  protected static final int MAX_TEXT_LENGTH = 200000;
+  /**Text buffer: text written but not yet moved into the text area*/
   protected StringBuffer buffer;
   /**Text area scrolling*/
   protected JScrollPane scroll;
@@ -236,11 +241,67 @@
     {
       outFrame.setVisible(true);
     }
-    // Moving the caret to the end scrolls the view to the newest text.
-    text.setCaretPosition(text.getText().length());
+    // Take everything queued by the write overrides in one step, so no write is lost between
+    // reading and clearing the buffer.
+    String pending;
+    synchronized (buffer)
+    {
+      pending = buffer.toString();
+      buffer.setLength(0);
+    }
+    // Without new text the caret is left alone, so the user can scroll back or select text.
+    if (pending.length() == 0)
+    {
+      return;
+    }
+    boolean follow = text.getCaretPosition() == text.getDocument().getLength();
+    text.append(pending);
+    trimText();
+    // Moving the caret to the end scrolls the view to the newest text, but only if it was already
+    // at the end before this text arrived.
+    if (follow)
+    {
+      text.setCaretPosition(text.getDocument().getLength());
+    }
     text.repaint();
   }
 /////////////////////////////////////////////////////
+  /**Drop the oldest text so the text area keeps at most MAX_TEXT_LENGTH characters*/
+  protected void trimText()
+  {
+    int excess = text.getDocument().getLength() - MAX_TEXT_LENGTH;
+    if (excess <= 0)
+    {
+      return;
+    }
+    try
+    {
+      // Cut through the end of the line holding the excess so the window never starts
+      // mid-line, unless that line is the last one, which would empty the whole area.
+      int line = text.getLineOfOffset(excess);
+      int cut = (line == text.getLineCount() - 1) ? excess : text.getLineEndOffset(line);
+      text.replaceRange("", 0, cut);
+    }
+    catch (BadLocationException e)
+    {
+      text.replaceRange("", 0, excess);
+    }
+  }
+/////////////////////////////////////////////////////
+  /**Queue text for the next refresh, keeping at most MAX_TEXT_LENGTH characters pending*/
+  protected void appendPending(String s)
+  {
+    synchronized (buffer)
+    {
+      buffer.append(s);
+      int excess = buffer.length() - MAX_TEXT_LENGTH;
+      if (excess > 0)
+      {
+        buffer.delete(0, excess);
+      }
+    }
+  }
+/////////////////////////////////////////////////////
   public void write(int aByte)
   {
     if (isTargetFile)
@@ -259,9 +320,10 @@
     {
       try
       {
+        // Queued for refresh to move into the text area on the event thread.
         // Each byte becomes one char by a plain cast, so bytes above 127 show as Latin-1
         // characters and multi-byte sequences are not decoded.
-        text.append(String.valueOf((char) aByte));
+        appendPending(String.valueOf((char) aByte));
       }
       catch (Exception e)
       {
@@ -289,8 +351,8 @@
     {
       try
       {
-        // Decodes the bytes with the platform default charset.
-        text.append(new String(buf, off, len));
+        // Decodes the bytes with the platform default charset and queues them for refresh.
+        appendPending(new String(buf, off, len));
       }
       catch (Exception e)
       {
@@ -327,7 +389,15 @@
     consoleThread = new Thread(this, "Console");
     // File mode builds no window unless openFile fails.
     openFile(logFileName);
-    // File mode builds a window only if the log file cannot be opened.
-    consoleThread.start();
+    // File mode builds a window only if the log file cannot be opened. Without a window there is
+    // nothing to refresh, so the thread is dropped instead of started.
+    if (outFrame != null)
+    {
+      consoleThread.start();
+    }
+    else
+    {
+      consoleThread = null;
+    }
   }
 }
